The playlist screen repeats itself in two places that have to stay in step. The "cancel the previous loader, build a new one, start it" sequence for the playlist load and for the history load is written out twice, once when the view is created and again in the broadcast receiver. The tab coloring for the playlist tabs and for the recent tabs is also spelled out twice, with four near-identical branches. A later fix to either piece could easily reach only one copy. Each behaviour should live in one place, and what the screen shows and loads must not change.

The fragment restarts its two background loads from two different spots. In `onCreateView` the playlist load is restarted by checking `playlistLoader` for null, cancelling it, assigning a new `MyPlaylistLoader(this, activity)` and calling `start()`. The history load goes through the same steps with `historyLoader` and `LoadHistoryTask`. Inside `refreshReceiver` the `ACTION_REFRESH_MYPLAYLIST` and `ACTION_REFRESH_HISTORY` branches repeat those exact sequences, and the only difference is that they write `PlaylistFragment.this` instead of `this`. That gives four copies of two small protocols. The field comments on `historyLoader` and `playlistLoader` describe the rule each copy has to follow: cancel the previous load before starting a new one. Nothing enforces that rule except the copies agreeing with each other.

The tab styling is duplicated as well. `updatePlaylistTabs` and `updateRecentTabs` both read `themeManager.getColorStyle()`, pull out `backgroundColor`, `accentColor` and `textColor`, and branch on a boolean. In each branch they set a layer drawable background and a text color on two tabs. The branches differ only in which tab gets the accent and which gets the text color, and the two methods differ only in which flag and which pair of `TextView`s they touch. All 20 or so lines of each method express one rule: the selected tab of a pair is accented and the other is plain.

I want the loader restart to become one small routine per loader and the tab styling to become one routine parameterised by the selection flag and the two tabs. The existing public methods `updatePlaylistTabs` and `updateRecentTabs` stay, because `refreshAll`, `showPlaylistList` and `showRecentList` call them. Each is reduced to a single call into the shared helper with its own flag and tabs. I keep them as they are rather than inlining the helper call at every site. That way the call sites in `refreshAll` and the two `show…List` methods do not change, and the names still say which pair is being restyled.

For the loaders I add `restartPlaylistLoader` and `restartHistoryLoader` and make them private. Nothing outside the fragment restarts these loads. From what I know of the program, `MyPlaylistLoader` and `LoadHistoryTask` only reach back into the fragment's repositories and adapters and never drive a restart. The anonymous `BroadcastReceiver` can call the outer private methods directly, since `BroadcastReceiver` has no methods with those names to shadow them. Inside the helpers `this` is the fragment, so passing `this` gives the loaders the same object that `PlaylistFragment.this` gave them before.

I considered a single generic restart that takes the old task and a factory and returns the new one. It would still need assigning back to the right field at every call site, so the field bookkeeping that the comments warn about would stay scattered. Two named routines, each owning its own field, are shorter to read and keep the "cancel, then replace, then start" order inside the method that writes the field.

For the tabs I considered merging `showPlaylistList` and `showRecentList` too. Their adapters, though, are four unrelated adapter classes chosen by two flags, and the duplication there is two lines each. The tab coloring is where the repeated logic actually sits, so the helper covers only that. It takes `firstSelected`, the first tab and the second tab. It computes the color for each tab once, accent for the selected one and text color for the other, and then sets background and text color on the first tab and then on the second. That is the same order of calls on the views as today, so nothing observable changes in what each `TextView` ends up with.

Walking through an example: with `playlistSelected` false, the current `updatePlaylistTabs` takes the else branch. `playlistTab` gets `createLayerDrawable(backgroundColor, textColor)` and text color `textColor`, and `playlistMp3Tab` gets `createLayerDrawable(backgroundColor, accentColor)` and text color `accentColor`. Under the helper, `firstSelected` is false, so the first color is `textColor` and the second is `accentColor`. `playlistTab` and `playlistMp3Tab` receive exactly those values. With `recentSelected` true, `recentTab` gets the accent color in both places and `recentMp3Tab` gets the text color, identical to the current true branch.

The loader paths keep their behaviour in the edge cases. On the first `onCreateView` both loader fields are null, so the helper skips the cancel and starts a fresh loader, as the inline code does now. When the view is recreated on the same fragment instance, the old loader is cancelled before the field is overwritten, still inside the helper. In the receiver, the history branch still calls `myPlaylistAdapter.notifyDataSetChanged()` right after restarting the load, so the History and Favorite rows are redrawn immediately as the existing comment says. The favorite, color-style and current-track branches are untouched.

The order of operations in `onCreateView` must not move. The playlist restart still happens after `showPlaylistList()` has installed the adapter and styled the tabs. The history restart still happens after `showRecentList()`. Since the helpers are called from the same positions the inline blocks occupied, the loaders find the same adapters in place when they finish. I keep the comment about first creation and recreation next to the playlist restart call, because it still describes what that call does.

Callers keep what they get today. Tests click `playlistMp3Tab` and `playlistTab` and inspect `playlistRecyclerView`, `recentAdapter.videos` and `recentMp3Adapter.tracks`. Those fields and the click handling do not change. The public fields `playlistLoader` and `historyLoader` are still assigned the running tasks, so anything inspecting them sees the same objects. The public methods `updatePlaylistTabs`, `updateRecentTabs` and `refreshAll` keep their names and effects.

A test should pin down the coloring after each tab tap. After clicking `playlistMp3Tab`, `playlistMp3Tab` should carry the accent text color and `playlistTab` the plain text color, and the reverse after clicking `playlistTab`. The same checks apply to `recentTab` and `recentMp3Tab` after `showRecentList`, and both pairs should be rechecked after an `INTENT_CHANGE_COLOR_STYLE` broadcast drives `refreshAll`. For the loaders, a test could send `ACTION_REFRESH_MYPLAYLIST` twice. It should check that `playlistLoader` is a new instance each time and that the previous one was cancelled, and do the same for `ACTION_REFRESH_HISTORY` with `historyLoader`.

@@ -93,20 +93,12 @@
             String action = intent.getAction();
             if (action.equals("action.videotube.podcast.ACTION_REFRESH_MYPLAYLIST")) {
 
-                if (playlistLoader != null) {
-                    playlistLoader.cancel();
-                }
-                playlistLoader = new MyPlaylistLoader(PlaylistFragment.this, activity);
-                playlistLoader.start();
+                restartPlaylistLoader();
             } else if (action.equals("action.videotube.podcast.ACTION_REFRESH_FAVORITE")) {
                 myPlaylistAdapter.notifyDataSetChanged();
             } else if (action.equals("action.videotube.podcast.ACTION_REFRESH_HISTORY")) {
 
-                if (historyLoader != null) {
-                    historyLoader.cancel();
-                }
-                historyLoader = new LoadHistoryTask(PlaylistFragment.this, activity);
-                historyLoader.start();
+                restartHistoryLoader();
                 // The History and Favorite rows are redrawn at once, without waiting for the
                 // restarted history load.
                 myPlaylistAdapter.notifyDataSetChanged();
@@ -198,11 +190,7 @@
 
         // On a first creation playlistLoader is null; when the view is recreated, the loader
         // started for the old view is cancelled first.
-        if (playlistLoader != null) {
-            playlistLoader.cancel();
-        }
-        playlistLoader = new MyPlaylistLoader(this, activity);
-        playlistLoader.start();
+        restartPlaylistLoader();
 
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view_2);
@@ -253,11 +241,7 @@
         // styled before history loads.
         showRecentList();
 
-        if (historyLoader != null) {
-            historyLoader.cancel();
-        }
-        historyLoader = new LoadHistoryTask(this, activity);
-        historyLoader.start();
+        restartHistoryLoader();
 
 
         IntentFilter intentFilter = new IntentFilter();
@@ -289,6 +273,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Cancels the running playlist load, if any, and starts a new one.
+     */
+    private void restartPlaylistLoader() {
+        if (playlistLoader != null) {
+            playlistLoader.cancel();
+        }
+        playlistLoader = new MyPlaylistLoader(this, activity);
+        playlistLoader.start();
+    }
+
+    /**
+     * Cancels the running history load, if any, and starts a new one.
+     */
+    private void restartHistoryLoader() {
+        if (historyLoader != null) {
+            historyLoader.cancel();
+        }
+        historyLoader = new LoadHistoryTask(this, activity);
+        historyLoader.start();
+    }
+
 
     /**
      * The selected tab gets the accent color for its text and as the second color of its layer
@@ -296,45 +302,34 @@
      * example with playlistSelected false, playlistMp3Tab is accented and playlistTab is plain.
      */
     public final void updatePlaylistTabs() {
+        styleTabPair(playlistSelected, playlistTab, playlistMp3Tab);
+    }
+
+
+    /**
+     * Same coloring rule for the recent tabs, chosen by recentSelected.
+     */
+    public final void updateRecentTabs() {
+        styleTabPair(recentSelected, recentTab, recentMp3Tab);
+    }
+
+    /**
+     * Shared coloring rule for a tab pair: the selected tab gets the accent color, the other the
+     * theme text color, both over the theme background.
+     */
+    private void styleTabPair(boolean firstSelected, TextView firstTab, TextView secondTab) {
         final ThemeColors2 themeColors2 = themeManager.getColorStyle();
         final int backgroundColor = themeColors2.backgroundColor;
         final int accentColor = themeColors2.accentColor;
         final int textColor = themeColors2.textColor;
 
-        if (playlistSelected) {
-            playlistTab.setBackground(AppUtils.createLayerDrawable(backgroundColor, accentColor));
-            playlistTab.setTextColor(accentColor);
-            playlistMp3Tab.setBackground(AppUtils.createLayerDrawable(backgroundColor, textColor));
-            playlistMp3Tab.setTextColor(textColor);
-        } else {
-            playlistTab.setBackground(AppUtils.createLayerDrawable(backgroundColor, textColor));
-            playlistTab.setTextColor(textColor);
-            playlistMp3Tab.setBackground(AppUtils.createLayerDrawable(backgroundColor, accentColor));
-            playlistMp3Tab.setTextColor(accentColor);
-        }
-    }
-
-
-    /**
-     * Same coloring rule for the recent tabs, chosen by recentSelected.
-     */
-    public final void updateRecentTabs() {
-        final ThemeColors2 themeColors2 = themeManager.getColorStyle();
-        final int backgroundColor = themeColors2.backgroundColor;
-        final int accentColor = themeColors2.accentColor;
-        final int textColor = themeColors2.textColor;
-
-        if (recentSelected) {
-            recentTab.setBackground(AppUtils.createLayerDrawable(backgroundColor, accentColor));
-            recentTab.setTextColor(accentColor);
-            recentMp3Tab.setBackground(AppUtils.createLayerDrawable(backgroundColor, textColor));
-            recentMp3Tab.setTextColor(textColor);
-        } else {
-            recentTab.setBackground(AppUtils.createLayerDrawable(backgroundColor, textColor));
-            recentTab.setTextColor(textColor);
-            recentMp3Tab.setBackground(AppUtils.createLayerDrawable(backgroundColor, accentColor));
-            recentMp3Tab.setTextColor(accentColor);
-        }
+        final int firstColor = firstSelected ? accentColor : textColor;
+        final int secondColor = firstSelected ? textColor : accentColor;
+
+        firstTab.setBackground(AppUtils.createLayerDrawable(backgroundColor, firstColor));
+        firstTab.setTextColor(firstColor);
+        secondTab.setBackground(AppUtils.createLayerDrawable(backgroundColor, secondColor));
+        secondTab.setTextColor(secondColor);
     }
 
 
